A user supplement stores three separate reminder flags and three times, and a time is filled in even when its reminder is off. Any code that wants the reminders actually in force must pair them up itself. Let a supplement report just the usable times of its switched-on reminders, in slot order.

The three reminders are held as loose pairs: reminder1 goes with time1, and so on, and the comment above them says the parser fills every slot even when a flag is false. So a non-empty time1 says nothing about whether that reminder is on. The class offers no combined view, which means each reader has to repeat the same pairing three times, and forgetting one flag would treat a disabled reminder as live.

I want one instance method, getActiveReminderTimes, that returns a list of strings. Clearing the time of a disabled slot during parsing would also make the times trustworthy, but it would lose a value the user may want back when turning the reminder on again, and it would change what existing readers get. A stored count or list would alter the Realm schema for something that can be derived. A plain method avoids both. It reads through the realmGet$ accessors rather than the fields, because the Realm subclass tf overrides them and SupplementDetailActivity already reads reminder1 that way.

Take reminder1 true with time1 "08:00", reminder2 false with time2 "13:00", and reminder3 true with time3 "". Today a caller holds six separate values and must work out that only the first slot matters. With the method it gets a list holding just "08:00". If reminder2 is true as well, the list is "08:00", "13:00".

A flag that is set without a time cannot be scheduled, so null and empty times are skipped; a new object with nothing set gives an empty list, never null. Order follows the slots, not the clock, since the time text is not interpreted here, and duplicate times stay. The list is a fresh copy, so changing it does not touch the supplement. A test should pin the mixed case above, all flags off with times present, and a set flag with an empty time. The comment on the reminder fields should point to the method, and java.util.ArrayList and java.util.List need importing.

@@ -16,7 +16,9 @@
 import io.realm.com_allarix_models_supplements_UserSupplementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
     public int frequency;
     /**
      * The three reminder slots are independent: each reminderN flag goes with timeN. The parser
-     * fills all three slots even when a flag is false.
+     * fills all three slots even when a flag is false; getActiveReminderTimes gives those in use.
      */
     public boolean reminder1;
     public String time1;
@@ -103,6 +105,24 @@
         return s;
     }
 
+    /**
+     * Times of the reminders that are switched on, in slot order. A slot that is on but has no time
+     * is left out, so the new list holds between zero and three entries.
+     */
+    public List<String> getActiveReminderTimes() {
+        List<String> times = new ArrayList<>();
+        addReminderTime(times, realmGet$reminder1(), realmGet$time1());
+        addReminderTime(times, realmGet$reminder2(), realmGet$time2());
+        addReminderTime(times, realmGet$reminder3(), realmGet$time3());
+        return times;
+    }
+
+    private static void addReminderTime(List<String> times, boolean reminder, String time) {
+        if (reminder && time != null && !time.isEmpty()) {
+            times.add(time);
+        }
+    }
+
     @Override
     public int realmGet$id() {
         return id;
